Simplify the toolbar code in the diagnostics settings screen. The path to the toolbar view is spelled out separately for setup, for the title and for re-theming. The handling of the home item buries its true result inside a nested block, so it is hard to see when a selection counts as handled. Remove the repetition and make that outcome obvious, without changing any behaviour.

The expression `binding.lifecycleHolder.toolbar` occurs three times: twice in `setupToolbar`, for `setSupportActionBar` and `setTitle`, and once in `onTabsSelectionChanged`, which copies it into a local before calling `ToolbarUtils.applyToolbarTheme`. If the layout nesting changes, all three have to follow. The warning that an uninitialised binding throws sits only in `onTabsSelectionChanged`, although it applies to every access to the toolbar.

`onMenuItemSelected` has a different kind of awkwardness. It uses a `when` with a single branch, and inside that branch `activity?.apply` calls `onBackPressed()` and then returns true from the enclosing function. When there is no activity, the block is skipped and control reaches the final `return false`. That is correct, but it needs a comment to explain the fall-through, and a reader has to notice that the `return` leaves the whole function and not just the lambda.

For the toolbar I want one private property with a getter, which both functions then use. The getter matters. An ordinary initialiser would read the `lateinit` binding during construction and throw. A `by lazy` value would keep the first toolbar it saw, which goes stale if the fragment instance creates its view again and assigns a new binding. Reading through `binding` on each access gives the current toolbar, exactly as the repeated expression does. I leave the type inferred, so `setSupportActionBar` and `applyToolbarTheme` receive the same static type as before and no import is needed. The initialisation warning moves to the property, where it covers all uses. For the menu, two early exits fit better than a `when`, because only one item id is handled.

The results stay the same in each case. If `android.R.id.home` arrives with an activity attached, the present code calls `onBackPressed()` and returns true, and the new code does the same on its last two lines. If the home id arrives while `activity` is null, the present code skips `apply` and returns false, whereas the new code returns false directly from `activity ?: return false`. For any other id, such as `android.R.id.copy`, no branch matches today and the result is false; the new code returns false at the first check, without looking at the activity. Calling `onTabsSelectionChanged` before the binding is assigned still throws, because the getter reads the same `lateinit` property.

In `setupToolbar` I keep the order of calls, so the title is still set after the toolbar becomes the support action bar. Nothing changes for callers: the settings screen navigates here through `createDestinationScreen`, and the fragment factory calls `newInstance`, and neither depends on the toolbar code. A test should pin down the three menu cases, checking both the returned value and whether `onBackPressed()` runs. It would also be worth checking that, after the view is recreated, a tab selection themes the new toolbar and not the old one.

@@ -58,14 +58,19 @@
     private lateinit var viewModel: AppConfigViewModel
     private lateinit var binding: ParamItemBinding2
 
+    // Read through the binding on every access, so it is always the current view's toolbar.
+    // Needs onCreateView to have run first, because an uninitialised binding throws.
+    private val toolbar
+        get() = binding.lifecycleHolder.toolbar
+
     private fun setupToolbar() {
         // The host must be an AppCompatActivity, otherwise the cast throws.
         val activity  = activity as AppCompatActivity
 
-        activity.setSupportActionBar(binding.lifecycleHolder.toolbar)
+        activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding.lifecycleHolder.toolbar.setTitle(getString(R.string.settings_diagnostics))
+        toolbar.setTitle(getString(R.string.settings_diagnostics))
     }
 
     private fun bindViews() {
@@ -92,8 +97,6 @@
     }
 
     override fun onTabsSelectionChanged() {
-        // Needs onCreateView to have run first, because an uninitialised binding throws.
-        val toolbar = binding.lifecycleHolder.toolbar
         ToolbarUtils.applyToolbarTheme(toolbar, context)
     }
 
@@ -140,16 +143,15 @@
      * Handle menu item selections.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            // True is returned only when an activity is attached, otherwise control falls through
-            // to false.
-            android.R.id.home -> activity?.apply {
-                onBackPressed()
-                return true
-            }
+        if (menuItem.itemId != android.R.id.home) {
+            return false
         }
 
-        return false
+        // Without an attached activity there is nothing to go back in, so home is not handled.
+        val activity = activity ?: return false
+
+        activity.onBackPressed()
+        return true
     }
 
     /**
